These tests mostly check that a task's main effect happened. They rarely check that it happened only once, or that work meant to be skipped really was skipped. Several gaps follow from that:

- A function or callable that runs twice would pass.
- A callback that fires twice would pass.
- A released session that still calls its command would pass, as long as the command left playWhenReady false.
- A future that gets completed a second time would pass.
- The non-throwing paths of the shutdown wrapper and of task 18 are never exercised.

The tests should pin down exactly-once behaviour and real skipping across the font, view, future, session and analytics tasks.

The test is named viewTasksFinishOnce, and the header says the tests check what each task leaves behind. In practice most assertions read one value after one dispatch. That catches a missing effect but not a doubled one, and not an effect that should have been skipped. I want one change across the file: wherever a task promises "once" or "nothing runs", the test should be able to see it.

Start with the emoji font task. With no provider registered, the test asserts that the first entry in `missing.seen` is a RuntimeException and that the pool is shut down. `Outcome` appends every call to x or y into `seen`. If the task reported the failure twice, or reported a failure and then a result, the test would still pass. I add a size check of exactly one entry. That is cheap and leaves the existing assertions as they are.

At the end of that test, `ShutdownAfterCallback` is exercised only with a callback whose x throws. So the test proves shutdown in the exceptional case, but never that the normal case forwards at all. I add two cases:

- One wraps a fresh `Outcome` and calls x with a known Exception.
- The other calls y with the `gc.t_2` that the provider load already produced, taken from `found.seen`.

Each case asserts two things: the wrapped outcome saw exactly that one object, and its own pool is shut down. Reusing the result from `found` avoids constructing a `gc.t_2` myself, since I do not know its constructor. I am assuming the wrapper forwards y the same way it forwards x. That is probably the point of wrapping a callback of the same type, but the assertion is what will settle it.

For the view tasks, the completion runnable in `viewTasksFinishOnce` increments `completed[0]`, and the test calls `animation.b()` once and expects 1. A second `b()` is the natural way an animation end gets signalled twice, and the test name already claims the work finishes once. So I call b again and require the counter to still read 1. The comment above the construction currently mentions a single call to b. I rewrite it to describe both calls, so it stays true.

The future tasks have the most room. Task 4 is checked on a fresh future, on a throwing runnable, and on a cancelled future, where the only requirement is that the runnable's AssertionError does not escape. Nothing checks what the cancelled future looks like afterwards, and nothing checks a future that already holds a value. I add two things:

- After the cancelled dispatch, the future still reports isCancelled, and get throws CancellationException.
- A future completed with "first" through k before task 4 runs still yields "first" after task 4 tries to complete it with "done".

The second case depends on `va.b0_2` ignoring a second completion, which is probably how it behaves given that `cancel` already wins over task 4. If it does not, the test exposes a future that can be completed twice.

For task 5 the comment promises four outcomes:

- A source failure passes through.
- A value is mapped.
- A function exception is surfaced.
- A cancellation yields a cancelled result.

What it cannot currently tell is whether the function was consulted when it should not have been. The failing-source case uses `v -> v`. If task 5 called the function on some placeholder and then overwrote the result with the failure, the test would not notice. I put a shared counter, `calls`, into the lambdas:

- After the failing source, `calls[0]` must be 0.
- After doubling 2 into 4, it must be exactly 1.
- After the cancelled source, it must still be 1.

I do not wrap a generic function, because I do not know the name of `va.n_2`'s single method. Inline lambdas that increment the counter and then return are the only safe form. The doubling lambda returns `(Integer) v * 2`, exactly as before. The identity lambdas return v, so the mapped values are unchanged.

Worked through with values: the source holds the exception with message "source". Under the present lines the test only reads that message back. With the new lines, it also needs `calls[0] == 0` at that point. Next, `two` holds 2, and the result must be 4 with `calls[0] == 1`. The throwing lambda does not touch the counter, so the cancelled case starts from 1 and must end at 1. I also keep the cancelled result in a local, so I can assert both isCancelled and that get throws CancellationException. That matches how a cancelled future should behave from the caller's side, not just its flag. CancellationException comes from `java.util.concurrent`, which is already imported with a wildcard, so no new import is needed.

I rewrite the explanatory comment above the task 5 cases so it names the call counts. Otherwise it would describe only half of what is now checked.

In the session tasks, the comment on task 16 already says "Once the session is released nothing runs". The test checks this only through `playWhenReady`. But the test itself resets `playWhenReady` to false just before the second dispatch, so a command that ran and left the flag false would pass. The `play` command also appends its sender to `senders`. Requiring `senders` to still be the one-element list holding `controller` turns "nothing runs" into an observable fact, at no extra cost. I leave task 14 and task 15 alone. Their existing assertions already cover the paths they describe, and adding more there would spread the change too thin.

The analytics test has two gaps of the same shape. For task 17, the comment says the task "calls the callable". The test sees only the final result, "r", which a task that called the callable twice would also produce. I count the calls with a one-element array inside the lambda and require exactly one. For the failing callable I also assert that `failing.a` is complete, alongside the existing message check. The message check alone would throw rather than fail cleanly if the task were never completed.

For task 18 only the throwing service is exercised. I add a service whose b records the intent it receives. Dispatching a fresh Intent must then have three effects:

- No exception escapes.
- The service received that same intent exactly once.
- The handled task is complete.

Combined with the existing throwing case, this shows completion does not depend on whether the service throws.

I considered two alternatives. One was splitting `loadsEmojiFont` into smaller tests. That would make "before init" depend on test order against the shared static EmojiManager, which the header already warns about, so I keep the sequence intact. The other was adding repeat dispatches of the personalization task 12. I cannot tell from these lines whether repeated choices are meant to log again, so asserting either way would be guessing.

Nothing existing is loosened. Every current assertion keeps its value and order. The new checks sit beside the old ones, and every comment that would become incomplete is adjusted to match.

@@ -157,6 +157,8 @@
 		ThreadPoolExecutor none = pool();
 		dispatch(new k.a_2(context), missing, none, 0);
 		assertTrue(missing.seen.get(0) instanceof RuntimeException);
+		// The failure is reported exactly once, with no result following it.
+		assertEquals(1, missing.seen.size());
 		assertTrue(none.isShutdown());
 
 		// A resolve info with authority emoji.fonts, plus a two-byte content stream at that URI,
@@ -188,6 +190,22 @@
 		// still propagates to the caller.
 		assertThrows(IllegalStateException.class, () -> new ShutdownAfterCallback(throwing, shut).x(new Exception()));
 		assertTrue(shut.isShutdown());
+
+		// Without a throw, the wrapped callback sees the failure exactly once and the pool is
+		// still shut down.
+		Outcome forwarded = new Outcome();
+		ThreadPoolExecutor quiet = pool();
+		Exception failure = new Exception();
+		new ShutdownAfterCallback(forwarded, quiet).x(failure);
+		assertEquals(Collections.singletonList(failure), forwarded.seen);
+		assertTrue(quiet.isShutdown());
+		// A result is forwarded the same way, reusing the one the provider load produced.
+		Outcome results = new Outcome();
+		ThreadPoolExecutor after = pool();
+		gc.t_2 result = (gc.t_2) found.seen.get(0);
+		new ShutdownAfterCallback(results, after).y(result);
+		assertEquals(Collections.singletonList(result), results.seen);
+		assertTrue(after.isShutdown());
 	}
 
 	@Test
@@ -212,12 +230,14 @@
 		assertTrue(epicenter.isEmpty());
 
 		int[] completed = {0};
-		// The completion runnable counts calls; after the call to b the counter must read exactly
-		// 1.
+		// The completion runnable counts calls; after the first call to b the counter must read
+		// exactly 1, and a second call to b must not run the completion again.
 		r3.h_2 animation = new r3.h_2(() -> completed[0]++);
 		dispatch(new r3.l_2(container), view, animation, 3);
 		animation.b();
 		assertEquals(1, completed[0]);
+		animation.b();
+		assertEquals(1, completed[0]);
 	}
 
 	/**
@@ -250,23 +270,36 @@
 	public void futureTasks() throws Exception {
 		assertEquals("done", task4(new va.b0_2(), () -> {}).get());
 		assertTrue(cause(task4(new va.b0_2(), () -> { throw new IllegalStateException(); })) instanceof IllegalStateException);
+		va.b0_2 finished = new va.b0_2();
+		finished.k("first");
+		// A future that already holds a value keeps it; task 4 does not complete it a second time.
+		assertEquals("first", task4(finished, () -> {}).get());
 		va.b0_2 cancelled = new va.b0_2();
 		cancelled.cancel(false);
 		// On an already cancelled future, task 4 must return without the runnable's AssertionError
-		// escaping.
+		// escaping, and the future stays cancelled.
 		task4(cancelled, () -> { throw new AssertionError(); });
+		assertTrue(cancelled.isCancelled());
+		assertThrows(CancellationException.class, cancelled::get);
 
 		va.b0_2 source = new va.b0_2();
 		source.l(new Exception("source"));
-		// Expected outcomes: the message "source" passes through, 2 doubled gives 4, a throwing
-		// function surfaces its ArithmeticException, and a cancelled source yields a cancelled
-		// result.
-		assertEquals("source", cause(task5(source, v -> v)).getMessage());
+		// calls counts how often task 5 consults the function. Expected outcomes: the message
+		// "source" passes through without a call, 2 doubled gives 4 after exactly one call, a
+		// throwing function surfaces its ArithmeticException, and a cancelled source yields a
+		// cancelled result without a call.
+		int[] calls = {0};
+		assertEquals("source", cause(task5(source, v -> { calls[0]++; return v; })).getMessage());
+		assertEquals(0, calls[0]);
 		va.b0_2 two = new va.b0_2();
 		two.k(2);
-		assertEquals(4, task5(two, v -> (Integer) v * 2).get());
+		assertEquals(4, task5(two, v -> { calls[0]++; return (Integer) v * 2; }).get());
+		assertEquals(1, calls[0]);
 		assertTrue(cause(task5(two, v -> { throw new ArithmeticException(); })) instanceof ArithmeticException);
-		assertTrue(task5(cancelled, v -> v).isCancelled());
+		va.b0_2 dropped = task5(cancelled, v -> { calls[0]++; return v; });
+		assertTrue(dropped.isCancelled());
+		assertThrows(CancellationException.class, dropped::get);
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -347,6 +380,8 @@
 		session.player.playWhenReady = false;
 		dispatch(session, play, controller, 16);
 		assertFalse(session.player.playWhenReady);
+		// The command itself never ran, so the only recorded sender is the one from the first run.
+		assertEquals(Collections.singletonList(controller), senders);
 	}
 
 	@Test
@@ -371,10 +406,14 @@
 		q9.i_2 source = new q9.i_2();
 		// Task 17 calls the callable and completes source's task with the result of the task it
 		// returned, or with the callable's exception, as the failing case checks.
-		dispatch((Callable<Object>) () -> task, (Executor) Runnable::run, source, 17);
+		// The callable is called exactly once.
+		int[] calls = {0};
+		dispatch((Callable<Object>) () -> { calls[0]++; return task; }, (Executor) Runnable::run, source, 17);
 		assertEquals("r", source.a.getResult());
+		assertEquals(1, calls[0]);
 		q9.i_2 failing = new q9.i_2();
 		dispatch((Callable<Object>) () -> { throw new Exception("c"); }, (Executor) Runnable::run, failing, 17);
+		assertTrue(failing.a.isComplete());
 		assertEquals("c", failing.a.getException().getMessage());
 
 		q9.i_2 handled = new q9.i_2();
@@ -383,5 +422,15 @@
 		// still complete.
 		assertThrows(IllegalStateException.class, () -> dispatch(service, new Intent(), handled, 18));
 		assertTrue(handled.a.isComplete());
+
+		// A service that does not throw receives the given intent exactly once, and its task is
+		// complete as well.
+		q9.i_2 quiet = new q9.i_2();
+		List<Intent> received = new ArrayList<>();
+		gc.h_2 recording = new gc.h_2() { public void b(Intent intent) { received.add(intent); } };
+		Intent intent = new Intent();
+		dispatch(recording, intent, quiet, 18);
+		assertEquals(Collections.singletonList(intent), received);
+		assertTrue(quiet.a.isComplete());
 	}
 }
